Uploading several images in one go is unreliable for the screens that use it. The server paths can come back in a different order from the chosen pictures, so a caller cannot tell which path belongs to which picture. One failed upload also throws away every path that did arrive, which forces the whole set to be sent again.

Paths should come back in the order the files were given. Callers also need a way to learn the outcome of each file, so that only failures need resending. The existing batch call should still fail when any file fails. The loading dialog should be requested once per batch, not once per file.

The batch call postImages takes a list of local paths, passes each through a step that shows the loading dialog, moves to Schedulers.io(), and then starts postImage for each path inside a flatMap. toList gathers whatever comes out. The shape is reasonable, but two properties of that last flatMap make the result hard to use, and a third oddity sits in the dialog step.

The first property is order. flatMap subscribes to all the inner streams and forwards each item when it arrives, so the list reflects which upload finishes first and not which picture was chosen first. The Single carries bare strings, so nothing in the result lets a caller recover the pairing. Where the order of pictures means something, such as a cover image in first position, the outcome depends on file size and network luck.

The second property is failure. An error from any inner stream ends the flatMap, toList never emits, and the subscriber gets only a throwable. Paths that had already arrived sit in a list nobody will see. The caller doesn't know which file failed either, so the only recovery is to send everything again, including files the server has already accepted.

Take a.jpg, b.jpg and c.jpg, with b.jpg large and slow, and call their server paths A, B and C. Under the present lines the uploads for a and c complete first and the list is A, C, B. Someone matching by index attaches C to b.jpg. With the ordered version the list is A, B, C however long b.jpg takes, because C is held until B has been emitted.

For the order I want concatMapEager instead of flatMap. It subscribes to the inner streams just as eagerly, so the uploads still overlap and the batch doesn't become a sequential queue, but it emits their results in source order. Plain concatMap would give the same order and is the more familiar operator, yet it would wait for each upload before starting the next, and a set of nine photos would become noticeably slower. Sorting afterwards would need an index carried through every step.

The default form of concatMapEager also reports an inner error as soon as it happens. That matters because postImages must keep its contract: a Single of a list of strings that fails if any file fails. Making it tolerate failures silently would be worse than today, since a caller would receive two paths for three pictures and believe all was well. So the existing method gains order and nothing else about its result changes.

Per-file outcomes therefore need their own entry point with its own result type. I call it postImagesEach, and it emits a list of ImageUpload, one per input file and in input order. Each carries the local file, the server path if there is one, and the error if there is not. With the same three files and b.jpg failing, postImages ends in onError, while postImagesEach emits three entries: a.jpg with A, b.jpg with its throwable, and c.jpg with C. The caller can then send b.jpg alone and put the new path in the second position.

I considered returning two lists, one of paths and one of failed files. That loses the positions again: paths A and C and a failed b.jpg don't say where the gap was. A map from local file to path would collapse the same picture chosen twice. One entry per position avoids both problems, and isUploaded keeps the check at the call site short.

The guarantee of exactly one entry per file needs care inside the per-file chain. onErrorReturn turns a failed upload into an entry, but it only catches what travels through the stream. Preparing the upload probably can throw directly, for instance on an unreadable file, and an exception thrown straight out of the mapper would end the whole batch. Wrapping the call in Observable.defer turns such a throw into an ordinary error for that one file. An upload that completes without emitting anything would otherwise vanish from the list, and firstOrError turns that into a failure as well.

A missing server path falls under the same rule. postImage ends by mapping the body to Observable.just(o.path), and just rejects null, so a response without a path becomes an error, not an entry that looks successful but has nothing in it. That means path is non-null whenever error is null, which is what the comments on ImageUpload promise.

The dialog step now runs once per file: every path goes through the same flatMap, whose only effect is to call showLoadingDialog on the current activity. Both batch methods need this step, so it moves into a private startBatch that passes the list through as one item, shows the dialog in doOnNext on the main thread, and only then switches to Schedulers.io() and spreads the files out. An empty list shows no dialog today, because the mapper never runs for it, so the new code checks for that explicitly.

Nothing in startBatch dismisses the dialog, which is also how the present step behaves, so closing it remains the caller's job in both methods. I expect no caller to depend on repeated showLoadingDialog calls with the same text, but how BaseFuncActivity treats them still has to be checked. One request per batch is the safer pattern in any case, because it can't stack dialogs.

Threads deserve one more decision. In the new method I finish with observeOn(AndroidSchedulers.mainThread()), because an entry can be produced by a file that fails while still on the io thread, and a screen will want to update its views from the result. I leave the delivery thread of postImages alone. With the anonymous classes gone, ObservableSource and Function have no remaining use here, so their imports go too.

A test should pin down the order first, with a delayed middle upload and an expected A, B, C. It should then check that a failing middle file makes postImages fail while postImagesEach still emits three entries with the failure in second position. An empty list should give an empty result and no dialog from either method, and a batch of three should call showLoadingDialog once. A file that throws before its request is even built is worth its own case, since that is what defer is there for.

@@ -4,7 +4,9 @@
  * getService(), compose applySchedulers(), then flatMap through ReadDataFunc so the raw response
  * becomes an Observable of the typed body. getIndex, getTheme and getLaunch also turn errors into
  * a fallback value with onErrorReturn. postDeviceId subscribes by itself and returns nothing.
- * postImages chains many postImage calls and gathers the returned paths into one list.
+ * postImages chains many postImage calls and gathers the returned paths into one list, in input
+ * order. postImagesEach reports the outcome of every file instead, so that one failed upload does
+ * not cost the others.
  */
 package com.dravetia.kuangyuanapp.http;
 
@@ -55,10 +57,8 @@
 import com.dravetia.kuangyuanapp.utils.acmanager.ActivityManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,39 +71,15 @@
 public class Http extends HttpBase {
 
     /**
-     * Uploads each local path with postImage and emits all returned server paths as one list, and
-     * an empty input emits an empty list. flatMap merges the inner streams as they finish, so the
-     * output order can differ from the order of localMedias. If any upload fails, the Single fails
-     * and the paths already collected are lost.
+     * Uploads each local path with postImage and emits all returned server paths as one list, in
+     * the order of localMedias; an empty input emits an empty list. If any upload fails, the
+     * Single fails and the paths already collected are lost; postImagesEach keeps them.
      */
     public static Single<List<String>> postImages(List<String> localMedias, PostImageBean.PostImageType postImageType) {
-        return Observable.fromIterable(localMedias)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        // This runs on the main thread because of the observeOn just before it, so
-                        // the Activity's dialog may be touched here. The dialog is shown once per
-                        // file and only when the current activity is a BaseFuncActivity; nothing
-                        // in this method dismisses it.
-                        Activity activity = ActivityManager.getActivityManager().currentActivity();
-                        if (activity != null && activity instanceof BaseFuncActivity) {
-                            ((BaseFuncActivity) activity).showLoadingDialog("正在加载...");
-                        }
-                        // The path passes through unchanged; this step exists only for the dialog
-                        // side effect.
-                        return Observable.just(s);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    // After the switch to Schedulers.io(), each upload is started from a
-                    // background thread rather than the main thread.
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return Http.postImage(s, postImageType);
-                    }
-                })
+        return startBatch(localMedias)
+                // The uploads overlap; concatMapEager only holds a path back until the ones
+                // before it have been emitted.
+                .concatMapEager(s -> Http.postImage(s, postImageType))
                 .toList();
     }
 
@@ -123,6 +99,24 @@
     }
 
     /**
+     * Works like postImages, but a failed upload does not end the batch. The Single emits exactly
+     * one ImageUpload per entry of localMedias, in the same order and on the main thread, so the
+     * caller can send only the failed files again.
+     */
+    public static Single<List<ImageUpload>> postImagesEach(List<String> localMedias, PostImageBean.PostImageType postImageType) {
+        return startBatch(localMedias)
+                // defer turns an exception thrown while the request is built into a failure of
+                // that file, and firstOrError does the same for an upload that emits nothing.
+                .concatMapEager(file -> Observable.defer(() -> Http.postImage(file, postImageType))
+                        .firstOrError()
+                        .map(path -> new ImageUpload(file, path, null))
+                        .onErrorReturn(throwable -> new ImageUpload(file, null, throwable))
+                        .toObservable())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Works like postImage, except that the bean is built from the LiveShowListItem, the call goes
      * to postLiveImage, and no timeout is applied.
      */
@@ -132,6 +126,26 @@
                 .compose(applySchedulers())
                 .flatMap(new ReadDataFunc<PostImageBody>())
                 .flatMap((o) -> Observable.just(o.path));
+    }
+
+    /**
+     * Common start of the batch uploads: shows the loading dialog once, then emits the files one
+     * by one on a background thread. An empty list shows no dialog.
+     */
+    private static Observable<String> startBatch(List<String> files) {
+        return Observable.just(files)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> {
+                    // This runs on the main thread, so the Activity's dialog may be touched here.
+                    // It is shown only when the current activity is a BaseFuncActivity; nothing
+                    // in this method dismisses it.
+                    Activity activity = ActivityManager.getActivityManager().currentActivity();
+                    if (!list.isEmpty() && activity instanceof BaseFuncActivity) {
+                        ((BaseFuncActivity) activity).showLoadingDialog("正在加载...");
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMapIterable(list -> list);
     }
 
     /**
@@ -415,4 +429,26 @@
                 .compose(applySchedulers())
                 .flatMap(new ReadDataFunc());
     }
+
+    /**
+     * Outcome of one file of postImagesEach.
+     */
+    public static class ImageUpload {
+        // The local path that was passed in.
+        public final String file;
+        // The server path, or null when the upload failed.
+        public final String path;
+        // Why the upload failed, or null when it succeeded.
+        public final Throwable error;
+
+        private ImageUpload(String file, String path, Throwable error) {
+            this.file = file;
+            this.path = path;
+            this.error = error;
+        }
+
+        public boolean isUploaded() {
+            return error == null;
+        }
+    }
 }
